The Hylonomus looks stiff in game. Its head never follows where it is looking, it freezes completely when it stands still, and its walk is uncoordinated: the hind legs sweep the same way together, the arms run at a different rate, no foot leaves the ground, and one tail joint does all the swinging.

It should look like a living lizard. The head and neck should turn with the gaze within a believable range, diagonal limbs should step together with lifted feet, and the body should sway gently. The tail should ripple along its length, held slightly higher on the move, and a standing animal should breathe and stir its tail.

func_225597_a_ receives five motion inputs but uses only two of them, limbSwing and limbSwingAmount. The values ageInTicks, netHeadYaw and headPitch arrive every frame and go nowhere. That alone explains two of the complaints: the head cannot follow the gaze, and every angle written there is multiplied by limbSwingAmount, so at 0 the method leaves the animal in one fixed pose however much time passes.

The walk itself has a subtler problem. legRj and legLj get the same cosine with opposite signs on the Y angle, which reads like alternation. But the two legs sit at x 0.8 and -0.8 and probably stretch out sideways, like the rest of a sprawling animal. For limbs pointing in opposite directions, mirrored Y turns carry both feet forward or both feet back. An alternating step needs the same sign on both sides.

The arms differ from the legs in two ways. They run at 0.6662 of the limbSwing input where the legs use 1.0, so the pairs slide in and out of step. They also turn on the X angle, which mostly rolls a sideways limb instead of swinging its foot along the ground. I want all four limbs to share one rate and one kind of motion, and I keep the legs' rate of 1.0 because it gives the short, quick steps that suit a small animal.

For the limbs I describe each one by a side, 1 for left and -1 for right, and a phase. The Y angle is side times the cosine of the phase times limbSwingAmount, so a positive swing always means forward. The left arm and right leg take limbSwing plus pi, and the right arm and left leg take plain limbSwing, which gives the diagonal pairs. This choice leaves the right leg's Y angle as it is today and reverses the left one.

The foot should be off the ground only while it travels forward. The forward half of the cycle is where the cosine is rising, and the cosine of the phase plus a quarter turn is positive exactly there. Clamping that at zero gives a lift that is nothing during the push and peaks in the middle of the reach. It goes on the Z angle with the side's sign reversed, because model Y points down and raising a limb on the positive x side needs a negative roll.

Take limbSwing 0 and limbSwingAmount 0.5. Today legRj gets 0.5 and legLj gets -0.5 on Y, while armLj gets 0.5 and armRj -0.5 on X. With the new poses both legs get 0.5 and both arms get -0.5, all on Y, so the feet on opposite sides travel in opposite directions. The lift there is zero apart from rounding. At limbSwing of three quarters of a cycle, about 4.712, the left leg passes the middle of its forward reach and its Z angle is about -0.175, while the right leg has no lift.

The tail currently puts its whole swing into tail2, up to a full radian at limbSwingAmount 1, and the other two pieces keep whatever the constructor gave them. I prefer a wave that starts small at the base and grows towards the tip, with factors 0.2, 0.35 and 0.5 and a lag of 0.9 radians per joint. The joints are chained, so their turns add up, and that is why each one must be smaller than the present single swing. For limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, tail2 goes from 0.5 to about 0.127 and tail1 takes about 0.13.

The tail also rises a little as the animal moves, 0.05 radians per joint at full stride. This is the reason the resting pitches need names. The constructor sets -0.15655604 on tail1 and 0.07819075 on the next two, and the animation has to write the resting value plus an offset each time. Adding to the field in place would accumulate from frame to frame and curl the tail up. Reading the rest pose back from the fields is no better, since they are what the animation overwrites. Shared constants keep the two places in agreement.

For the gaze I split the turn between neck and head, 0.4 and 0.6, because one joint carrying everything would make a visible kink. With netHeadYaw 40 and headPitch 20, the present method moves neither piece. The new one turns the neck by 16 degrees and the head by 24, and pitches them by 8 and 12 degrees on top of the neck's resting -0.039793506, leaving aside body sway and breathing. I limit the total to 70 degrees of yaw and 35 of pitch so that the neck pieces do not visibly part.

Splitting and limiting make one edge case matter. The yaw difference may arrive outside the half-turn range, for instance as -350, when head and body angles sit on either side of a wrap. As a single unrestricted rotation that would look identical to 10 degrees. After a clamp it would become -70, and the head would snap to the wrong side. So the yaw has to be folded into -180 to 180 first. Math.IEEEremainder does that in one standard library call, and -350 then becomes 10, shared as 4 and 6.

A slight yaw on part1 gives the body its sway, following the left arm's phase with a factor of 0.1. Since the neck hangs from part1, the gaze would swing with it, so the neck subtracts the same yaw. The legs and tail inherit the sway, which is wanted. The piece keeps its pitch, so the feet do not bob through the ground.

Idle motion runs on ageInTicks and fades by one minus limbSwingAmount, with the amount held to at most 1 so the weight never goes negative. limbSwingAmount probably already stays within that range, but the guard costs nothing. The tail gets a slow wave of 0.06 radians with the same lag as the walk. Breathing tilts the neck by up to 0.04 radians and the head takes the opposite tilt, so the muzzle stays level while the throat rises and falls.

Compatibility is easy to hold. The entity class registers a ModelRegisterHandler instance on the mod event bus, and that class and its constructor are untouched. The method signature and public pieces stay as well. The opening description and the remark about the limb joints do become false, because they speak of one tail segment and one angle per limb, so both need new wording.

A test can build the model and call func_225597_a_ directly. It should pin that two identical calls leave identical angles, which catches accumulation, and that both legs share a Y sign while the arms carry the opposite one. It should also check that a yaw of -350 gives the same neck and head angles as 10, that yaw 90 matches yaw 70, and that two different ages at limbSwingAmount 0 give different tail angles. How strong the sway and lift look is a matter for the eye, and the named factors make them easy to tune in game.

@@ -3,7 +3,8 @@
  * HylonomusmobEntity.entity that pairs a new ModelHylonomus_eons with one fixed texture. The model
  * builds all its pieces once in the constructor, each with a texture offset, a position, a box and
  * starting angles, and links them into a tree rooted at part1. On each frame, func_225597_a_
- * rewrites the angles of the legs, the arms and one tail segment from the walk inputs, and
+ * poses the limbs, the body and the tail from the walk inputs, turns the neck and the head towards
+ * the look direction, and adds a slow idle motion that fades out as the mob starts to walk;
  * func_225598_a_ draws part1 under the modelScale factors.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -54,6 +55,42 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelHylonomus_eons<T extends Entity> extends EntityModel<T> {
+		private static final float PI = 3.1415927F;
+		private static final float DEGREES_TO_RADIANS = PI / 180.0F;
+
+		// Resting X angles of the pieces whose X angle is animated. The constructor sets them and
+		// the animation writes "rest plus offset", so nothing adds up from frame to frame.
+		private static final float NECK_REST_PITCH = -0.039793506F;
+		private static final float TAIL1_REST_PITCH = -0.15655604F;
+		private static final float TAIL2_REST_PITCH = 0.07819075F;
+		private static final float TAIL2_1_REST_PITCH = 0.07819075F;
+
+		// Side factors for poseLimb: left limbs sit at positive x, right limbs at negative x.
+		private static final float LEFT = 1.0F;
+		private static final float RIGHT = -1.0F;
+
+		// Furthest the neck and the head turn together, in degrees, and the neck's part of it;
+		// the head takes the rest.
+		private static final float MAX_LOOK_YAW = 70.0F;
+		private static final float MAX_LOOK_PITCH = 35.0F;
+		private static final float NECK_LOOK_SHARE = 0.4F;
+
+		// Walk motion, in radians at a limbSwingAmount of 1.
+		private static final float FOOT_LIFT = 0.35F;
+		private static final float BODY_SWAY = 0.1F;
+		private static final float TAIL_LIFT = 0.05F;
+		// One entry per tail joint, from the body to the tip. The joints are chained, so the
+		// turns add up along the tail.
+		private static final float[] TAIL_SWING = { 0.2F, 0.35F, 0.5F };
+		// How far each tail joint runs behind the one before it, in radians of the cycle.
+		private static final float TAIL_WAVE_LAG = 0.9F;
+
+		// Idle motion: rates are radians of the cycle per tick, the others are angles.
+		private static final float IDLE_TAIL_RATE = 0.05F;
+		private static final float IDLE_TAIL_SWING = 0.06F;
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_PITCH = 0.04F;
+
 		/**
 		 * Per-axis factors read on every call of func_225598_a_; the array is public and mutable,
 		 * so a change shows on the next draw, and equal values on all three axes keep the
@@ -123,8 +160,9 @@
 			Larm_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Larm_1.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.1F, -0.1F, 0.3F);
 			setRotateAngle(Larm_1, 0.11728612F, -1.0824533F, -0.3520329F);
-			// armLj, armRj, legLj and legRj get no setRotateAngle call; func_225597_a_ writes one
-			// angle of each on every frame, at x ±0.8 with arms at z -2.0 and legs at z 1.5.
+			// armLj, armRj, legLj and legRj get no setRotateAngle call; poseLimb writes the Y angle
+			// (swing) and the Z angle (lift) of each on every frame. They sit at x ±0.8 with arms
+			// at z -2.0 and legs at z 1.5.
 			armLj = new ModelRenderer(this, 0, 0);
 			armLj.func_78793_a(0.8F, 0.0F, -2.0F);
 			armLj.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, -0.2F, -0.2F);
@@ -139,22 +177,22 @@
 			neck = new ModelRenderer(this, 17, 0);
 			neck.func_78793_a(0.0F, 0.0F, -2.4F);
 			neck.func_228302_a_(-1.0F, -1.0F, -1.1F, 2.0F, 2.0F, 1.0F, -0.2F, -0.3F, 0.2F);
-			setRotateAngle(neck, -0.039793506F, 0.0F, 0.0F);
+			setRotateAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			tail2 = new ModelRenderer(this, 12, 0);
 			tail2.func_78793_a(0.0F, 0.0F, 1.6F);
 			tail2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F, -0.1F, -0.1F, 0.0F);
-			setRotateAngle(tail2, 0.07819075F, 0.0F, 0.0F);
+			setRotateAngle(tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 			legLj = new ModelRenderer(this, 0, 0);
 			legLj.func_78793_a(0.8F, 0.0F, 1.5F);
 			legLj.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, -0.2F, -0.2F);
 			tail1 = new ModelRenderer(this, 9, 0);
 			tail1.func_78793_a(0.0F, 0.0F, 2.6F);
 			tail1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, 0.1F, 0.1F, 0.0F);
-			setRotateAngle(tail1, -0.15655604F, 0.0F, 0.0F);
+			setRotateAngle(tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 			tail2_1 = new ModelRenderer(this, 20, 0);
 			tail2_1.func_78793_a(0.0F, 0.0F, 2.6F);
 			tail2_1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F, -0.2F, -0.2F, 0.0F);
-			setRotateAngle(tail2_1, 0.07819075F, 0.0F, 0.0F);
+			setRotateAngle(tail2_1, TAIL2_1_REST_PITCH, 0.0F, 0.0F);
 			part2_3 = new ModelRenderer(this, 52, 0);
 			part2_3.func_78793_a(0.0F, 0.1F, 1.7F);
 			part2_3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F, -0.1F, -0.1F, 0.0F);
@@ -231,21 +269,78 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings one limb along the ground and lifts its foot on the way forward. A positive
+		 * cosine of the phase means the foot is ahead of the joint, on either side of the body.
+		 */
+		private void poseLimb(ModelRenderer limb, float side, float phase, float limbSwingAmount) {
+			limb.field_78796_g = side * MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// A quarter turn ahead, the cosine is positive only while the swing moves forward, so
+			// the foot stays down for the whole push backwards.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + PI * 0.5F));
+			// Model y points down, so raising a left limb takes a negative Z angle.
+			limb.field_78808_h = -side * lift * FOOT_LIFT * limbSwingAmount;
+		}
+
+		/**
+		 * Poses one tail piece; joint counts from 0 at the body and selects both the size of the
+		 * swing and how far it runs behind, which makes the wave travel to the tip.
+		 */
+		private void poseTailPiece(ModelRenderer piece, int joint, float restPitch, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = joint * TAIL_WAVE_LAG;
+			float walkYaw = MathHelper.func_76134_b(limbSwing - lag) * TAIL_SWING[joint] * limbSwingAmount;
+			float idleYaw = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE - lag) * IDLE_TAIL_SWING * idleWeight(limbSwingAmount);
+			piece.field_78795_f = restPitch + TAIL_LIFT * limbSwingAmount;
+			piece.field_78796_g = walkYaw + idleYaw;
+		}
+
+		/**
+		 * Shares the look direction between the neck and the head. bodyYaw is taken back out at
+		 * the neck so that the gaze does not swing with the body.
+		 */
+		private void poseNeckAndHead(float netHeadYaw, float headPitch, float bodyYaw, float breath) {
+			// The yaw can arrive a full turn off; it has to be folded into -180 to 180 before it
+			// is limited, or the head would turn to the wrong side.
+			float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			float yaw = limit(wrappedYaw, MAX_LOOK_YAW) * DEGREES_TO_RADIANS;
+			float pitch = limit(headPitch, MAX_LOOK_PITCH) * DEGREES_TO_RADIANS;
+			this.neck.field_78795_f = NECK_REST_PITCH + pitch * NECK_LOOK_SHARE + breath;
+			this.neck.field_78796_g = yaw * NECK_LOOK_SHARE - bodyYaw;
+			// The head undoes the breathing tilt of the neck, which keeps the muzzle level.
+			this.head.field_78795_f = pitch * (1.0F - NECK_LOOK_SHARE) - breath;
+			this.head.field_78796_g = yaw * (1.0F - NECK_LOOK_SHARE);
+		}
+
+		private static float limit(float value, float bound) {
+			return Math.max(-bound, Math.min(bound, value));
+		}
+
+		/**
+		 * 1 for a standing mob, falling to 0 at full stride.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(limbSwingAmount, 1.0F);
+		}
+
 		// Custom animations and such->
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right and left legs get the same value with opposite sign (factor 1.0 against
-			// -1.0), so they turn in opposite directions; at limbSwingAmount 0 both end up 0.
-			this.legRj.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legLj.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// tail2 and both arms use a 0.6662 input factor instead of the legs' 1.0, so they
-			// cycle at a different rate from the legs; tail2's Y angle from the constructor (0) is
-			// replaced, while its X angle 0.07819075 is kept.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.armLj.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding 3.1415927 (pi) to the input offsets armRj's phase from armLj's; as with every
-			// line here, a limbSwingAmount of 0 makes the angle 0.
-			this.armRj.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// Diagonal limbs share a phase, and the two pairs are half a cycle apart.
+			float firstPair = limbSwing + PI;
+			float secondPair = limbSwing;
+			poseLimb(this.armLj, LEFT, firstPair, limbSwingAmount);
+			poseLimb(this.legRj, RIGHT, firstPair, limbSwingAmount);
+			poseLimb(this.armRj, RIGHT, secondPair, limbSwingAmount);
+			poseLimb(this.legLj, LEFT, secondPair, limbSwingAmount);
+			// The body turns with the left arm's swing; only its Y angle is written, so the pitch
+			// from the constructor is kept.
+			float bodyYaw = MathHelper.func_76134_b(firstPair) * BODY_SWAY * limbSwingAmount;
+			this.part1.field_78796_g = bodyYaw;
+			poseTailPiece(this.tail1, 0, TAIL1_REST_PITCH, limbSwing, limbSwingAmount, ageInTicks);
+			poseTailPiece(this.tail2, 1, TAIL2_REST_PITCH, limbSwing, limbSwingAmount, ageInTicks);
+			poseTailPiece(this.tail2_1, 2, TAIL2_1_REST_PITCH, limbSwing, limbSwingAmount, ageInTicks);
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_PITCH * idleWeight(limbSwingAmount);
+			poseNeckAndHead(netHeadYaw, headPitch, bodyYaw, breath);
 		}
 	}
 }
